The selection-reporting callback in SelectionEditText is an anonymous class buried inside the constructor. Its create and destroy methods each repeat the same look-up-the-handler-and-call-it steps, and the create method has two branches that both return true. Any further constructor would have to copy the whole block. Put the selection behaviour in one named place and the handler dispatch in one place, so the constructor only installs the callback. Nothing a caller sees should change: the same handler calls at the same moments, with the same return values.

Right now the only constructor calls super(context) and then passes an anonymous ActionMode.Callback to setCustomSelectionActionModeCallback. That anonymous class holds all of the selection behaviour. onCreateActionMode reads getSelectionHandler(), calls onSelectionStarted on it if it is non-null, and returns true either way. onDestroyActionMode reads the handler again and calls onSelectionEnded if it is non-null. onActionItemClicked and onPrepareActionMode both return false.

Three things here are awkward. First, the null-check-then-call pattern is written out twice, and each copy differs only in which handler method it calls. Second, onCreateActionMode has an if that returns true inside the branch and then returns true again after it, so the branch adds nothing to the result. Third, the logic is tied to the constructor body. The widget is built through a one-argument constructor (the noteEditText builder does SelectionEditText(it)), but adding any second constructor would mean duplicating roughly forty lines or moving them anyway.

I'll pull the dispatch into a private notifySelection(boolean started) method. It reads the handler field once, returns early when the field is null, and otherwise calls onSelectionStarted or onSelectionEnded with this. The callback becomes a private final inner class, SelectionCallback, placed next to startActionMode because both deal with the action mode. Its create method calls notifySelection(true) and returns true unconditionally. Its destroy method calls notifySelection(false). The two methods that return false stay the same. The constructor then just does setCustomSelectionActionModeCallback(new SelectionCallback()).

Other designs are possible. I could keep the anonymous class and only add the helper, but that would still leave the callback locked inside the constructor. I could store the callback in a field with an initializer, but the constructor calls setCustomSelectionActionModeCallback anyway, and a field would add state the class doesn't need. Splitting the helper into two methods, one for start and one for end, would bring back the parallel structure I'm trying to remove. A boolean switch is slightly less self-describing, but it is private, it has only two call sites, and each call site reads clearly next to the method it lives in. I'm leaving startActionMode alone. Its Intrinsics.throwNpe path decides which exception a null callback produces, and this refactor is not meant to change that.

Reading the field directly inside notifySelection is equivalent to the old calls to getSelectionHandler(), because that getter is final and only returns the field. The javadoc on the field says each callback reads the current value when its event happens. That still holds: notifySelection reads the field at the moment it is called, so a handler that is replaced or cleared between create and destroy is seen exactly as before. The inner class is non-static, so it reaches notifySelection through the enclosing instance, just as the anonymous class reached SelectionEditText.this.

For edge cases, the important one is when no handler is set. Before the change, onCreateActionMode skips the branch and returns true. After it, notifySelection returns early and the create method returns true, so mode creation still doesn't depend on a listener. On destroy, both versions do nothing when the handler is null. The comment about the wrapper's finish guard running destroy once still applies, so I'm keeping it on the new onDestroyActionMode. The constructor comment still describes what happens, since creating the mode still leads to onSelectionStarted and destroying it to onSelectionEnded, both skipped without a handler. I'll put a short class comment on SelectionCallback to replace the per-method comments that only explained the false returns and the unconditional true.

Two concrete cases. Say handler H is set and the framework starts a mode through startActionMode. The wrapper runs create, which today calls H.onSelectionStarted(view) and returns true. After the change, create calls notifySelection(true), which calls H.onSelectionStarted(view), and then returns true. When the wrapper finishes, destroy calls H.onSelectionEnded(view) in both versions. Now say the handler is set to null after create but before finish. In both versions destroy finds null and reports nothing, while create had already reported to H.

A test should check that with a recording handler set, starting a mode on the editor produces exactly one started call before startActionMode returns, and finishing it produces exactly one ended call. It should also check that with no handler, startActionMode still returns a mode without throwing. The detail view test already finds the editor by type, so that fixture is probably the easiest place to hang these checks. No caller-visible name changes: getSelectionHandler, setSelectionHandler, startActionMode and the constructor keep their signatures.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Reports a selection start or end to the current handler, if one is set.
+     */
+    private void notifySelection(boolean started) {
+        SelectionHandler handler = this.selectionHandler;
+        if (handler == null) {
+            return;
+        }
+        if (started) {
+            handler.onSelectionStarted(this);
+        } else {
+            handler.onSelectionEnded(this);
+        }
+    }
+
+    /**
      * Always returns a new wrapper instead of starting a platform mode, and the given callback's
      * create and prepare run before this returns.
      */
@@ -45,44 +60,39 @@
         return (ActionMode) new ActionModeWrapper(context, callback);
     }
 
+    /**
+     * Reports creation and destruction of a mode as selection start and end. It handles no item,
+     * makes no menu changes, and creation never depends on a handler being set.
+     */
+    private final class SelectionCallback implements ActionMode.Callback {
+        @Override // android.view.ActionMode.Callback
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override // android.view.ActionMode.Callback
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            notifySelection(true);
+            return true;
+        }
+
+        // The wrapper's finish guard means this runs once, so onSelectionEnded is not repeated
+        // for the same mode.
+        @Override // android.view.ActionMode.Callback
+        public void onDestroyActionMode(ActionMode mode) {
+            notifySelection(false);
+        }
+
+        @Override // android.view.ActionMode.Callback
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+    }
+
     public SelectionEditText(Context context) {
         super(context);
         // Creating the mode calls onSelectionStarted and destroying it calls onSelectionEnded. Both
         // calls are skipped when no handler is set.
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            // No item is handled here, and the wrapper returns false to the menu.
-            @Override // android.view.ActionMode.Callback
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            // Returns true whether or not a handler is set, so creation does not depend on a
-            // listener.
-            @Override // android.view.ActionMode.Callback
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                SelectionHandler selectionHandler = SelectionEditText.this.getSelectionHandler();
-                if (selectionHandler != null) {
-                    selectionHandler.onSelectionStarted(SelectionEditText.this);
-                    return true;
-                }
-                return true;
-            }
-
-            // The wrapper's finish guard means this runs once, so onSelectionEnded is not repeated
-            // for the same mode.
-            @Override // android.view.ActionMode.Callback
-            public void onDestroyActionMode(ActionMode mode) {
-                SelectionHandler selectionHandler = SelectionEditText.this.getSelectionHandler();
-                if (selectionHandler != null) {
-                    selectionHandler.onSelectionEnded(SelectionEditText.this);
-                }
-            }
-
-            // Returns false: prepare makes no menu changes.
-            @Override // android.view.ActionMode.Callback
-            public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                return false;
-            }
-        });
+        setCustomSelectionActionModeCallback(new SelectionCallback());
     }
 }
